While a device's audio is playing, the app cannot tell how loud the incoming sound is, so a screen has nothing to drive a level indicator with or to show that a camera is silent. Let callers of the audio controller read the peak of the latest received packet as a 16-bit sample magnitude, falling back to zero once audio is released. Playback itself must stay as it is.

Today a received packet is taken from avData, checked for null and handed straight to processData. Only the raw bytes of the last packet are kept, in a field of the callback, and the controller has no member that describes what is being heard. A screen that wants a level bar, or wants to tell a quiet camera from a stalled one, has only the media states to go on, and those say that audio is started or stopped, not whether it carries any sound.

The place to measure is where the packet arrives, just before processData. Measuring inside the framing would mean touching every spot that pushes a frame, and it would probably miss frames for which the queue has no free array. A single pass over the packet keeps the measurement apart from playback, and processData still gets the same array with the same offset. I prefer a value that callers read when they redraw over a new listener, because packets can come much faster than a screen needs them. The field is volatile, since packets are probably delivered on a different thread from the one that reads the level.

The delicate part is sample alignment. Samples are little-endian 16-bit, and a packet may have an odd length, in which case the next one begins with the high byte of a sample whose low byte is already parked. The parity of tempOffset tells me which case applies, and it has to be read before processData moves it. Take a packet of 0x00, 0x64, 0x00 arriving with 61 bytes parked: starting at index 1 gives the sample 100, whereas starting at index 0 would give 25600. The one sample that straddles two packets is left out of the peak, which does no harm to an indicator.

For a plain example, a packet of 0x10, 0x27, 0x00, 0x80 with nothing parked holds the samples 10000 and -32768. At present it is only passed on for playback; afterwards it is passed on in the same way and the level reads 32768. That is why the level is an int: the magnitude of the lowest sample does not fit in a short. An empty packet, or one too short to hold an aligned sample, reads as 0, while a null packet leaves the last level alone.

releaseAudio has to clear the level, or an indicator would stay frozen at the last peak after the callback is replaced with null. I reset it before IDLE is reported, so a listener that reads it on that event gets 0. A packet still being handled at that instant could write once more, which I accept for a display value. Tests should pin the -32768 case, the odd alignment across two packets, and the zero after release.

@@ -44,6 +44,9 @@
 import rx.schedulers.Schedulers;
 
 public class AudioController extends MediaController {
+    // Peak of the last received packet; written by the packet callback and read by any thread.
+    private volatile int playbackLevel = 0;
+
     /**
      * The audio processing in AudioControlManager is initialised here with the context, before any
      * track, recorder or queue of it is used by the methods below.
@@ -74,7 +77,16 @@
         // setDanaAudioPlayerCallback for this category and device.
         DevicePlayHelper.getInstance().insertAudioDataCallback(category, deviceId, 0, null);
         AudioControlManager.get().stopAudioTrack();
+        playbackLevel = 0;
         mOnMediaStateChangedListener.onAudioStateChanged(uniqueId, MediaState.IDLE);
+    }
+
+    /**
+     * Peak magnitude of the last received audio packet, from 0 (silence) to 32768; 0 before any
+     * packet has arrived and after releaseAudio.
+     */
+    public int getPlaybackLevel() {
+        return playbackLevel;
     }
 
     public void sendAudioRecordData(Device device, AvData avData) {
@@ -229,8 +241,22 @@
                 // packet.
                 data = avData.getData();
                 if (data != null) {
+                    // Measured first, because processData moves tempOffset. An odd number of
+                    // parked bytes means this packet starts with the high byte of a split sample.
+                    playbackLevel = peakLevel(data, tempOffset % 2);
                     processData(data, 0);
                 }
+            }
+
+            // Largest magnitude among the little-endian 16-bit samples that lie whole in data
+            // from offset on.
+            private int peakLevel(byte[] data, int offset) {
+                int peak = 0;
+                for (int i = offset; i + 1 < data.length; i += 2) {
+                    short sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+                    peak = Math.max(peak, Math.abs(sample));
+                }
+                return peak;
             }
         });
 
